When the app initializes login, sets a token or reports a user's phone before a login implementation is installed, LoginManager silently drops the call, and installing one later does not bring it back. Start-up order therefore decides whether login works at all. These three calls should survive being made too early: the latest of each should reach the next implementation during setDelegate, once, with initialization first. Logging out in the meantime must discard a waiting token and phone report. Calls tied to a screen or a callback should stay lost as today, and nothing already delivered should be repeated.

LoginManager only forwards. In initialize, setToken and reportUserPhone the whole body sits behind a test that delegate is not null, and there is no other branch, so a call made before setDelegate leaves no trace. The class comment says as much: the delegate has to be set before initialize and before any later call, or those calls are lost without notice. setDelegate itself just stores the reference and returns the manager.

That makes the order of start-up code a hidden requirement. Whoever calls initialize has to know that another piece of code has already run setDelegate, and nothing tells them when they get it wrong. The implementation then sits there installed but never initialized, and a token set in the same window is missing too. The symptom would appear much later, probably as a login or share action that misbehaves, far from the cause.

Not every call deserves the same treatment. Callers elsewhere in the program use the manager mainly for things like launchLoginWithStrategy, share and openUserPage, and those take an activity or context and answer something the user just did. Holding them would keep an activity alive after its screen is gone and could open a login page at a moment nobody asked for it. So I leave those as they are, and the class comment should still say that they are lost.

The three calls I pick are different in kind. initialize carries the Application, which lives as long as the process, so holding it leaks nothing. setToken carries a string and reportUserPhone carries two, and none of them takes a callback that would be waiting for an answer. All three describe the state of the app rather than a request from a screen, so delivering them a little later still means the same thing.

I considered a general queue of Runnables that setDelegate drains. It is shorter to write, but it would grow with every early call, would replay outdated tokens in turn, and would make it awkward for a logout to remove only some entries. Plain fields holding the latest value of each call are easier to reason about: pendingApplication, pendingToken, and the pair pendingPhoneUserId and pendingPhone. A second setToken simply overwrites the first, which is where a delegate receiving both would most likely end up anyway.

Keeping only one phone report needs its own justification, because two reports could name different users. While no implementation is installed, nobody can log in through this manager, so there is at most one user to speak about and the latest report is the relevant one. A map keyed by user would preserve more, but it solves a case that I do not expect to arise before the delegate exists.

Take a concrete start: initialize(app), setToken("abc"), reportUserPhone("42", "5550100"), then setDelegate(d). Under the present lines all three guards see a null delegate, and d receives nothing at all from setDelegate. Under the new lines the three values are stored, and setDelegate(d) makes d.initialize(app), d.setToken("abc") and d.reportUserPhone("42", "5550100") happen in that order before it returns. If the caller had instead installed d first, each call would go straight to d exactly once, as it does now.

The order matters, since an implementation can reasonably expect initialize before it is handed a token. It also opens a subtle case: d may call back into LoginManager from its own initialize, for example to set a token it has read from storage. If I copied all held values up front, the older "abc" would then land after the newer token and win. So replayPendingCalls takes each value only when its turn comes, and a token that goes straight through clears the one still waiting. The phone report follows the same rule.

Logout is the other place where a held value can do harm. Suppose setToken("abc") is followed by logout() and then setDelegate(d), with no delegate until the end. Today d sees neither call. If I held the token and ignored the logout, d would be given the credentials of a session the user had already ended, which is worse than the present loss. So logout always clears the held token and phone report, whether or not a delegate is present. The held application stays, because initialization is not tied to a session. The logout itself is still not replayed, and UserSession is still left alone here.

The argument checks on the string calls stay in front of everything. An empty token is ignored now and remains ignored: it is neither forwarded nor held, and it does not erase a valid token that is already waiting. The same goes for a phone report in which either value is empty. A null application given while no delegate is set leaves nothing to hold, and it also clears an application that is already waiting; with a delegate present it is passed on as before.

Delivery has to happen once. Each held value is cleared as it is taken, so installing d and later replacing it with another delegate e does not initialize e. That matches what happens today when a delegate is replaced, and I would rather not change the meaning of replacement along the way. Equally, an application that went directly to d is never stored, so switching forwarding off with null and installing e afterwards brings no repeat. Passing null to setDelegate also leaves held values in place for the next real delegate.

For threads, deciding to hold a call and installing a delegate must not interleave, or a value could be stored just after the replay has looked for it. A small private lock covers the null check together with the store, and the assignment in setDelegate as well. I deliberately release it before calling the delegate, because running unknown code under a lock invites deadlocks. The price is that a token from another thread can still cross the replayed one in the instant between taking and delivering it. Installation probably happens once, at start-up, so I accept that.

One consequence is visible to whoever installs the implementation: setDelegate can now run its initialize, setToken and reportUserPhone before returning, and an exception from any of them would surface there. A host that works around the loss today by calling initialize both before and after setDelegate would now initialize twice. I have not checked how the installing code is written, so that is worth a look. The return value is still the manager, so chained calls keep compiling.

Tests should use a delegate that records its calls. They should pin down the order of the three deliveries, that the latest token wins, that logout drops the token and phone but not the application, that a second delegate receives nothing, and that a token set from inside initialize is not overwritten by the held one. Because the manager is a single process-wide object, each test has to drain it by installing a throwaway delegate and then setting null. TextUtils also probably needs an Android test environment or a stub.

@@ -1,10 +1,12 @@
 /*
  * Routes every login, account-binding, sharing and user-data call of the app through one
  * process-wide object, which forwards each call to a LoginService implementation installed at run
- * time. Until setDelegate is called, every void method does nothing and fetchData returns null.
- * The delegate therefore has to be set before initialize and before any later call, or those calls
- * are lost without notice. The manager keeps no state of its own beyond the delegate reference;
- * the work and any callbacks belong entirely to the delegate.
+ * time. Until setDelegate is called, fetchData returns null and the calls tied to a screen or a
+ * callback do nothing, so they are lost without notice.
+ * Three calls describe the state of the app instead: initialize, setToken and reportUserPhone. When
+ * they come too early, the latest of each is held and handed to the next delegate, in that order.
+ * Beyond the delegate reference, these held values are the only state the manager keeps; the work
+ * and any callbacks belong entirely to the delegate.
  */
 package video.perfection.com.commonbusiness.user;
 
@@ -27,6 +29,21 @@
      * other threads.
      */
     private static volatile LoginManager instance = null;
+
+    /**
+     * Guards the pending fields below, together with the delegate check that decides whether a
+     * call is held. It is always released before the delegate is called.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Latest values of the calls that found no delegate; null means nothing is waiting. The two
+     * phone fields are set and cleared together.
+     */
+    private Application pendingApplication;
+    private String pendingToken;
+    private String pendingPhoneUserId;
+    private String pendingPhone;
 
     private LoginManager() {
     }
@@ -52,22 +69,70 @@
     LoginService delegate;
 
     /**
-     * Replaces any earlier delegate, and passing null switches forwarding off again. It returns
+     * Replaces any earlier delegate, and passing null switches forwarding off again. Calls held
+     * while no delegate was set reach the new one before this method returns. It returns
      * the manager itself, not the delegate, so calls can be chained on the result.
      */
     public LoginService setDelegate(LoginService delegate) {
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            this.delegate = delegate;
+        }
+        if (delegate != null) {
+            replayPendingCalls(delegate);
+        }
         return this;
     }
 
     /**
-     * Forwarded like the rest, so initialization only happens if setDelegate ran first; a later
-     * setDelegate does not replay it.
+     * Hands each held call over once, initialize first. Every value is taken only when its turn
+     * comes, so a token, phone report or logout that arrives while the delegate is still
+     * initializing outdates the held one.
+     */
+    private void replayPendingCalls(LoginService target) {
+        Application application;
+        synchronized (pendingLock) {
+            application = pendingApplication;
+            pendingApplication = null;
+        }
+        if (application != null) {
+            target.initialize(application);
+        }
+
+        String token;
+        synchronized (pendingLock) {
+            token = pendingToken;
+            pendingToken = null;
+        }
+        if (token != null) {
+            target.setToken(token);
+        }
+
+        String userId;
+        String phone;
+        synchronized (pendingLock) {
+            userId = pendingPhoneUserId;
+            phone = pendingPhone;
+            pendingPhoneUserId = null;
+            pendingPhone = null;
+        }
+        if (phone != null) {
+            target.reportUserPhone(userId, phone);
+        }
+    }
+
+    /**
+     * With no delegate set, the application is held and the next setDelegate passes it on. An
+     * application that already went to a delegate is not replayed to a later one.
      */
     @Override
     public void initialize(Application application) {
-        if(delegate != null) {
-            delegate.initialize(application);
+        LoginService target;
+        synchronized (pendingLock) {
+            target = delegate;
+            pendingApplication = target == null ? application : null;
+        }
+        if (target != null) {
+            target.initialize(application);
         }
     }
 
@@ -145,10 +210,17 @@
     }
 
     /**
-     * With no delegate set, logout does nothing here and UserSession is left as it is.
+     * Drops a held token and phone report, so that a later delegate is not given the data of a
+     * session that has ended. With no delegate set, logout does nothing more than that and
+     * UserSession is left as it is.
      */
     @Override
     public void logout() {
+        synchronized (pendingLock) {
+            pendingToken = null;
+            pendingPhoneUserId = null;
+            pendingPhone = null;
+        }
         if(delegate != null) {
             delegate.logout();
         }
@@ -288,10 +360,19 @@
 
     @Override
     public void setToken(String token) {
-        // This and the two methods below also check their arguments. Nothing is forwarded while
-        // no delegate is set.
-        if (delegate != null && !TextUtils.isEmpty(token)) {
-            delegate.setToken(token);
+        // This and the two methods below also check their arguments. An empty token is neither
+        // forwarded nor held.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        LoginService target;
+        synchronized (pendingLock) {
+            target = delegate;
+            // A token that goes straight through outdates one that is still waiting.
+            pendingToken = target == null ? token : null;
+        }
+        if (target != null) {
+            target.setToken(token);
         }
     }
 
@@ -306,8 +387,17 @@
     @Override
     public void reportUserPhone(String userId, String phone) {
         // Both userId and phone must be non-empty, or the call is dropped.
-        if (delegate != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(phone)) {
-            delegate.reportUserPhone(userId, phone);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        LoginService target;
+        synchronized (pendingLock) {
+            target = delegate;
+            pendingPhoneUserId = target == null ? userId : null;
+            pendingPhone = target == null ? phone : null;
+        }
+        if (target != null) {
+            target.reportUserPhone(userId, phone);
         }
     }
 }
